The single-fix location helper works, but its flow is harder to follow than it needs to be. Whether a result counts as the last known location is inferred from a null argument deep inside the JSON builder, rather than being decided where the timeout happens. Provider selection is also written out twice, once for GPS and once for network, and the private registration method takes a listener that always equals the stored one. I want the same behaviour and the same JSON, with the fallback decided in one obvious place and provider handling written once.

Today `getLocationResult` takes a single `Location` and does two jobs. If the argument is null, it quietly swaps in `lastKnownLocation` and sets `isLastKnownLocation` to true. After that it builds the JSON. The only caller that passes null on purpose is `onLocationTimeout`, through `completeLocationUpdated(null)`. So the rule "on timeout, fall back to the cached fix" lives two calls away from the timeout, inside a method whose name says it only formats a result. Anyone reading `onLocationTimeout` sees a null being passed and has to chase it down to learn what that null means.

I want the timeout path to state the fallback itself. `completeLocationUpdated` and `getLocationResult` will both take the location together with an explicit `isLastKnownLocation` flag. `onLocationTimeout` calls `completeLocationUpdated(lastKnownLocation, true)`, and the listener's `onLocationChanged` calls `completeLocationUpdated(location, false)`. `getLocationResult` then only formats. A null location still gives a null result, because the existing `if (location != null)` guard stays around the JSON construction. The substitution block goes away, and the local flag becomes the new parameter.

Take two examples. A fresh GPS fix arrives at latitude 10, longitude 20. Today it reaches `getLocationResult` as non-null, the flag stays false, and the JSON has provider "gps", `isLastKnownLocation` false and `gpsTime` equal to the fix time, provided it is not mocked. After the change it reaches the builder with the flag false and produces the same object. Now suppose the timeout fires while `useLastKnownLocation` is true and network returned a cached fix. Today null becomes that cached fix with the flag true, and the JSON shows provider "network", `gpsTime` 0 and `isLastKnownLocation` true. After the change the timeout passes that fix and true directly, and the result is identical. If no cached fix was captured, both versions end up in `getLocationResult` with a null location and hand null to `listener.onSuccess`.

There is one narrow difference. Today, if `onLocationChanged` were ever called with null, the code would fall back to the cached fix. After the change it reports null. The framework treats that callback's location as non-null, so I don't consider this a real path, and I won't keep a hidden fallback just for it.

The second awkward part is in `getLocation`. It reads two booleans, `gpsIsEnabled` and `networkIsEnabled`, tests them together for the failure case, and then has two near-identical `if` blocks that each call `requestLocationUpdates` with a provider name and `locationListener`. I'll put the providers in a private static array, GPS first and network second, in exactly today's order. One loop collects the enabled providers into a list. If the list is empty we report `SERVICES_UNAVAILABLE_ERR` and return. Otherwise we create the listener and register it on each enabled provider in order.

Order matters here because `requestLocationUpdates` only fills `lastKnownLocation` from the first provider that has a cached fix. The existing comment says GPS is asked first, so network is used only when GPS has none. The array keeps that true, and I'll rewrite the comment to point at the array order so it stays accurate if someone reorders it. `isProviderEnabled` is still called for GPS and then for network before any failure is reported, just as now. Any exception from those calls, or from registration, still lands in the same catch and goes to `listener.onFailure(e.getMessage())`.

I considered keeping the two booleans and only collapsing the `if` blocks. That would still leave the provider names spelled out in two places and the failure test tied to exactly two flags. A list of enabled providers removes both. A plain array plus an `ArrayList` needs only `java.util` imports, which I'll add after the existing `org.json` imports in their own group.

`requestLocationUpdates` currently takes a `LocationListener` parameter that shadows the field of the same name, and the only caller passes that field. I'll drop the parameter and use the field. This is a private method, so nothing outside is affected. The field is always assigned in `getLocation` before the loop runs, so it is never null at that point.

The timeout registration gets smaller too. The lambda that calls `LocationManagerHelper.this.onLocationTimeout()` becomes a method reference to `onLocationTimeout`, and `this.timeout` becomes `timeout`. The handler is still created on the calling thread, and the delay is the same value. The comment about needing a looper stays, since it is still true. Moving from an if/else to an early return inside the try block keeps the same control flow: the failure branch still does nothing else, and the success branch still ends by posting the timeout.

Public shape stays the same. The constructor, `getLocation`, the `Listener` interface and `SERVICES_UNAVAILABLE_ERR` keep their signatures, so the plugin that constructs the helper and calls `getLocation()` compiles and behaves as before. The JSON keys and their order are unchanged because the `put` calls are not touched. The mock detection and the "gps"-only `gpsTime` rule are also left alone.

A test should pin down four cases. The first is the timeout path with and without a cached fix: a result with `isLastKnownLocation` true in one case and null in the other. The second is a fresh fix marked false. The third is both providers disabled, which must yield `onFailure(SERVICES_UNAVAILABLE_ERR)` with no registration. The fourth is the case where GPS and network both have cached fixes, where the GPS one must win. A last check confirms that `removeUpdates` and the handler cleanup still run on both completion paths, since `completeLocationUpdated` still owns them.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManagerHelper {
 
 	private LocationManager locationManager;
@@ -34,6 +37,10 @@
 	private boolean useLastKnownLocation;
 	
 	public static final int SERVICES_UNAVAILABLE_ERR = 1;
+
+	// Providers in the order they are asked; the first one with a cached fix supplies the last
+	// known location.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	public LocationManagerHelper(LocationManager locationManager, Listener listener, int timeout, boolean useLastKnownLocation, Context context) {
 		this.locationManager = locationManager;
@@ -61,13 +68,8 @@
 	    }
 	}
 
-	private JSONObject getLocationResult(Location location) {
-		boolean isLastKnownLocation = false;
-		if (location == null) {
-			location = lastKnownLocation;
-			isLastKnownLocation = true;
-		}
-		
+	private JSONObject getLocationResult(Location location, boolean isLastKnownLocation) {
+		// A null location, such as a timeout with no cached fix, yields a null result.
 		JSONObject jsonObject = null;
 		if (location != null) {
 			String provider = location.getProvider();
@@ -90,16 +92,17 @@
 		return jsonObject;
 	}
 	
-	private void completeLocationUpdated(Location location) {
+	private void completeLocationUpdated(Location location, boolean isLastKnownLocation) {
 		locationManager.removeUpdates(locationListener);
 		// Stops further callbacks and the pending timeout for this request.
 		timeoutHandler.removeCallbacksAndMessages(null);
-		JSONObject locationResult = getLocationResult(location);
+		JSONObject locationResult = getLocationResult(location, isLastKnownLocation);
 		listener.onSuccess(locationResult);
 	}
 
 	private void onLocationTimeout() {
-		completeLocationUpdated(null);
+		// No fresh fix arrived in time: fall back to the cached fix, which may be null.
+		completeLocationUpdated(lastKnownLocation, true);
 	}
 
 	private LocationListener getLocationListener() {
@@ -118,17 +121,17 @@
 			}
 			@Override
 			public void onLocationChanged(Location location) {
-				completeLocationUpdated(location);
+				completeLocationUpdated(location, false);
 			}
 		};
 	}
 
-	private void requestLocationUpdates(String provider, LocationListener locationListener) {
+	private void requestLocationUpdates(String provider) {
 		// Updates come at most every 1000 ms with no minimum distance; the null Looper delivers
 		// callbacks on the calling thread's looper.
 		locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, null);
-		// Only the first provider that yields a cached fix fills this. GPS is asked first, so
-		// network is used only when GPS has none.
+		// Only the first provider that yields a cached fix fills this. Providers are asked in
+		// PROVIDERS order, so network is used only when GPS has none.
 		if (useLastKnownLocation && lastKnownLocation == null) {
 			lastKnownLocation = locationManager.getLastKnownLocation(provider);
 		}
@@ -137,28 +140,27 @@
 
 	public void getLocation() {
 		try {
-			boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean networkIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	
-			if (!gpsIsEnabled && !networkIsEnabled) {
+			List<String> enabledProviders = new ArrayList<>();
+			for (String provider : PROVIDERS) {
+				if (locationManager.isProviderEnabled(provider)) {
+					enabledProviders.add(provider);
+				}
+			}
+
+			if (enabledProviders.isEmpty()) {
 				listener.onFailure(SERVICES_UNAVAILABLE_ERR);
-			} else {
-				locationListener = getLocationListener();
+				return;
+			}
 
-				if (gpsIsEnabled) {
-					requestLocationUpdates(LocationManager.GPS_PROVIDER, locationListener);
-				}
-				if (networkIsEnabled) {
-					requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationListener);
-				}
-	
-				// The Handler binds to the calling thread's looper, so getLocation must run on a
-				// thread that has one; after timeout ms the request ends without a fresh fix.
-				timeoutHandler = new Handler();
-				timeoutHandler.postDelayed(() -> {
-					LocationManagerHelper.this.onLocationTimeout();
-				}, this.timeout);
+			locationListener = getLocationListener();
+			for (String provider : enabledProviders) {
+				requestLocationUpdates(provider);
 			}
+
+			// The Handler binds to the calling thread's looper, so getLocation must run on a
+			// thread that has one; after timeout ms the request ends without a fresh fix.
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(this::onLocationTimeout, timeout);
 		} catch (Exception e) {
 			// Any exception, such as a missing location permission, is reported as a message
 			// failure.
